The bounds that decide when the measured speed counts as poor, moderate, good or excellent are fixed at 150, 550 and 2000 kbps. Apps with different needs cannot tune them. A video app may want a higher bar for "good", and a chat app may want a lower bar for "poor". We want callers to be able to set their own bounds on the shared monitor and to go back to the defaults. Bounds that make no sense should be refused right away, rather than silently giving odd quality levels later. Behaviour with the defaults must stay exactly as it is.

Today the monitor classifies the running average with a chain of comparisons against three literal numbers. An average at or below 0 stays UNKNOWN. Below 150 it is POOR, below 550 MODERATE, below 2000 GOOD, and at or above 2000 EXCELLENT. Those numbers appear only inside addSample. The monitor is a lazily created shared instance, so every part of an app that reads its quality gets the same fixed scale. An app whose idea of "good enough" differs has no choice but to reclassify lastAverage itself in the listener. That defeats the point of the listener reporting a ConnectionQuality at all.

The change belongs to this class's own job, which is mapping kbps to a quality level. I want the three bounds to become per-instance state, with the current numbers as named defaults. Then a setter can replace all three at once, and a second method can restore the defaults. The classification chain reads the fields instead of literals. The last branch keeps its current form, a "greater or equal" test, but against the GOOD bound field. With the defaults it then compares against exactly the same numbers as now.

I considered exposing the bounds as public fields, since the class already uses public fields for quality, runningAverage and listener. That would let a caller write a MODERATE bound below the POOR bound, or change one bound while addSample is running on another thread. A single synchronized setter that takes all three bounds avoids both problems. It can check that they are consistent as a set. Because addSample is also synchronized on the instance, a classification never sees a half-updated set of bounds. So the new fields are private, and only the default constants are public.

Validation has two parts. The POOR bound must be positive. A zero or negative bound would make POOR impossible to reach, because any average at or below 0 is already UNKNOWN before the POOR test runs. The three bounds must also rise strictly. If two bounds are equal, one level could never be reached. If they decrease, the chain would skip levels in a confusing way. Each broken rule throws IllegalArgumentException and names the values passed. On failure the old bounds stay in place, because nothing is assigned until both checks pass.

There is a question of what happens to the current quality when the bounds change. I choose not to reclassify immediately. The running average may belong to a half-filled window, with one to four samples. Classifying it early would also change the rule that quality is reassessed only at the second sample while UNKNOWN, or at every fifth. Reclassifying would also mean firing the listener from the setter, which would be a second notification path. The new bounds simply apply from the next classification. The Javadoc says so plainly, so nobody expects an instant callback.

The comments need small fixes. The file header describes the class as sorting speed into a ConnectionQuality level. It should mention that the bounds have defaults and can be adjusted. The worked example in addSample says 2000 kbps "is classed as EXCELLENT". That is only true under the default bounds, so I qualify it. The comment about lastAverage and the callback is unaffected.

For a concrete case, take the samples that the existing test feeds in. The first is 1000 bytes in 10 ms. It is below the 20000-byte floor and is dropped. Then come 50000 bytes in 1000 ms and 60000 bytes in 1000 ms, which give 400 and 480 kbps. After the second sample the average is (400 + 480) / 2 = 440, and because quality is still UNKNOWN, classification runs. With the current literals, 440 is not below 150 but is below 550, so the result is MODERATE. With the new code and default bounds of 150, 550 and 2000, the same comparisons give MODERATE again. That existing test keeps passing unchanged.

Now the same two samples after calling the setter with 100, 400 and 1000. The average is again 440. It is not below 100 and not below 400, but it is below 1000, so quality becomes GOOD. The listener receives GOOD with 440, because the quality changed from UNKNOWN. A second example: 100000 bytes in 400 ms gives 2000 kbps. That is EXCELLENT under the defaults, and still EXCELLENT under 100, 400 and 1000, since 2000 is at or above 1000.

Edge cases worth pinning down are the boundaries themselves, because each bound is exclusive. With defaults, an average of exactly 150 is MODERATE and exactly 2000 is EXCELLENT, as today. With custom bounds, an average equal to the MODERATE bound moves up to GOOD. After resetting to the defaults, the 440 case must go back to MODERATE on the next classification. Invalid calls need tests too: setting 0, 550, 2000 must throw, as must 150, 150, 2000 and 150, 550, 500. After any failed call, classification must still use the bounds in force before it.

Nothing outside this class needs to change. The test constructs the monitor directly and uses the listener field, quality, and the two-argument addSample. Those keep the same names and behaviour. getInstance is unchanged, so the shared monitor starts with the defaults until a caller opts in. The only new things callers see are the two public methods and the three default constants.

@@ -1,5 +1,6 @@
 /*
- * Estimates network speed from transfer samples and sorts it into a ConnectionQuality level.
+ * Estimates network speed from transfer samples and sorts it into a ConnectionQuality level. The
+ * kbps bounds between levels default to 150, 550 and 2000 and can be replaced per monitor.
  * addSample keeps a running average in kilobits per second over groups of up to five samples. It
  * recomputes quality after the second sample while quality is still UNKNOWN, and after every fifth
  * sample. A change is reported to the listener on a network IO executor. getInstance lazily
@@ -25,6 +26,18 @@
     public int lastAverage = 0;
     public ConnectionQualityListener listener;
 
+    /**
+     * Default exclusive upper bounds in kbps for POOR, MODERATE and GOOD. An average at or above
+     * the GOOD bound is EXCELLENT.
+     */
+    public static final int DEFAULT_POOR_BELOW_KBPS = 150;
+    public static final int DEFAULT_MODERATE_BELOW_KBPS = 550;
+    public static final int DEFAULT_GOOD_BELOW_KBPS = 2000;
+
+    private int poorBelowKbps = DEFAULT_POOR_BELOW_KBPS;
+    private int moderateBelowKbps = DEFAULT_MODERATE_BELOW_KBPS;
+    private int goodBelowKbps = DEFAULT_GOOD_BELOW_KBPS;
+
     public static ConnectionQualityMonitor getInstance() {
         if (instance == null) {
             synchronized (ConnectionQualityMonitor.class) {
@@ -36,13 +49,41 @@
         return instance;
     }
 
+    /**
+     * Replaces the kbps bounds used to classify the running average. Each bound is exclusive: an
+     * average below poorBelowKbps is POOR, below moderateBelowKbps is MODERATE, below
+     * goodBelowKbps is GOOD and anything higher is EXCELLENT. The new bounds apply from the next
+     * classification; the current quality is left as it is.
+     */
+    public synchronized void setQualityThresholds(int poorBelowKbps, int moderateBelowKbps,
+                                                  int goodBelowKbps) {
+        if (poorBelowKbps <= 0) {
+            throw new IllegalArgumentException("poorBelowKbps must be positive: " + poorBelowKbps);
+        }
+        if (moderateBelowKbps <= poorBelowKbps || goodBelowKbps <= moderateBelowKbps) {
+            throw new IllegalArgumentException("thresholds must be strictly increasing: "
+                    + poorBelowKbps + ", " + moderateBelowKbps + ", " + goodBelowKbps);
+        }
+        this.poorBelowKbps = poorBelowKbps;
+        this.moderateBelowKbps = moderateBelowKbps;
+        this.goodBelowKbps = goodBelowKbps;
+    }
+
+    /**
+     * Restores the default bounds of 150, 550 and 2000 kbps for the next classification.
+     */
+    public synchronized void resetQualityThresholds() {
+        setQualityThresholds(DEFAULT_POOR_BELOW_KBPS, DEFAULT_MODERATE_BELOW_KBPS,
+                DEFAULT_GOOD_BELOW_KBPS);
+    }
+
     public synchronized void addSample(long bytes, long timeInMillis) {
         // ignore empty or very small samples
         if (timeInMillis == 0 || bytes < 20000) {
             return;
         }
         // Example: 100000 bytes in 400 ms gives 250 bytes per ms, times 8 is 2000 kbps, which is
-        // classed as EXCELLENT.
+        // classed as EXCELLENT under the default thresholds.
         double bandwidth = (bytes * 1.0 / timeInMillis) * 8;
         if (bandwidth < 10) {
             return;
@@ -61,15 +102,15 @@
             lastAverage = runningAverage;
             if (runningAverage <= 0) {
                 quality = ConnectionQuality.UNKNOWN;
-            } else if (runningAverage < 150) {
+            } else if (runningAverage < poorBelowKbps) {
                 quality = ConnectionQuality.POOR;
-            } else if (runningAverage < 550) {
+            } else if (runningAverage < moderateBelowKbps) {
                 quality = ConnectionQuality.MODERATE;
 
-            } else if (runningAverage < 2000) {
+            } else if (runningAverage < goodBelowKbps) {
                 quality = ConnectionQuality.GOOD;
 
-            } else if (runningAverage >= 2000) {
+            } else if (runningAverage >= goodBelowKbps) {
                 quality = ConnectionQuality.EXCELLENT;
             }
             // running average should be for every five samples
